The area searched for mobs when a player tries to sleep, and how long the matched mobs keep their effect, are fixed in the handler. The box always reaches 8 blocks out on x and z and 5 on y from the bed, and the effect always lasts 60 ticks. Whoever registers the handler cannot widen or shrink that area or lengthen the effect without rewriting the event method. Please make both adjustable when the handler is created. Registering it as today, with no arguments, must keep exactly the current box and duration.

Right now playerSleep does its server-side checks in order: player state, the world provider's func_76569_d, the Forge sleeping-time event, and bedInRange. Only then does it build an AxisAlignedBB around bedLocation, from x - 8.0D to x + 8.0D, y - 5.0D to y + 5.0D and z - 8.0D to z + 8.0D. Every EntityMob in that box that passes SleepEnemyPredicate gets a PotionEffect built as field_188423_x, 60, 0, false, true. All three numbers are literals inside the method body, so the handler has no knobs at all.

The handler is registered as a plain instance: the mod calls MinecraftForge.EVENT_BUS.register(new ModEventHandler()). That makes construction the natural place for options. The handler already holds no per-event state, so it can carry a few final fields set once and read on every event. That matches how the event bus works with registered instances, and it needs no new dependency.

I considered reading the values from a Forge configuration file inside the handler. That would tie this class to a config system and to a file format that saved setups would then depend on. The aim is only to let the creator of the handler choose values, not to decide how the mod persists them, so the class should take plain arguments. The existing no-argument call has to keep compiling and keep behaving identically. I therefore add an explicit public no-argument constructor that delegates to a three-argument one with the current numbers. ModEventHandler extends BlockPumpkin, and both constructors still chain to BlockPumpkin's no-argument constructor implicitly, exactly as the implicit default constructor does today. So the superclass side is probably unaffected.

The options are a horizontal range, used for both x and z as it is today, a vertical range for y, and the effect duration in ticks. I do not split x and z. The box has always been square in the horizontal plane, and a separate z value would invite configurations where the box no longer matches the symmetric bedInRange check. The amplifier, the ambient flag and the particle flag stay as they are. They are not part of this request, and changing them would alter what players see.

The defaults become public static final constants: DEFAULT_HORIZONTAL_RANGE is 8.0D, DEFAULT_VERTICAL_RANGE is 5.0D and DEFAULT_EFFECT_DURATION is 60. A caller that wants to change only one value can then pass the constants for the others instead of copying magic numbers. Building the box moves into a small private helper, mobSearchBox, that takes the bed position. That keeps the long func_175647_a call readable and keeps the box arithmetic in one spot. The comment above the forEach currently says 60 ticks, and it must be corrected to refer to the configured duration. I also extend the class header comment so it says the box size and effect duration come from the constructor.

Validation belongs in the constructor, so that a bad value fails at registration time rather than silently during play. A negative range would give an inverted box. I reject ranges with !(range >= 0.0D) instead of range < 0.0D so that NaN is rejected too, since NaN would slip through a plain less-than test. A range of exactly zero is allowed. The box then degenerates to a plane or line through the block corner, and the entity query probably finds nothing, which effectively switches the feature off. That seems a legitimate choice for a caller. A duration of zero or less would make a PotionEffect that expires immediately, or never meaningfully applies, so I require effectDuration to be positive. Both failures throw IllegalArgumentException with a short message, in the same terse style as the rest of the file.

Here is an example with the default constructor and a bed clicked at (100, 64, -20). The box runs from x 92 to 108, y 59 to 69 and z -28 to -12, and each matching mob gets 60 ticks of the effect. That is exactly what the literals produce today. With new ModEventHandler(12.0D, 4.0D, 200) and the same bed, the box runs from x 88 to 112, y 60 to 68 and z -32 to -8, and each matched mob gets 200 ticks instead.

Nothing else in the event path changes. The block state read, the facing lookup, the early returns, bedInRange with its own 3, 2 and 3 limits, and the predicate all stay untouched. The bed-distance limits describe whether the player may sleep, not how far mobs are searched, so they are deliberately not tied to the new options. The order of the checks is unchanged, so the entity query still runs only after every early return passes.

A test should pin down three things. First, the no-argument handler builds the same box bounds and a 60-tick effect as before. Second, custom ranges shift all six box edges symmetrically around the bed position. Third, the constructor throws for a negative range, for NaN and for a non-positive duration, while accepting a zero range. The box helper is private, so the first two are most easily checked through its effect on a test world, or by temporarily exercising the helper through reflection. The constructor checks can be tested directly without any world at all.

@@ -3,7 +3,9 @@
  * that pass a per-player filter. The handler first reads the bed's block state and facing. Then,
  * only where field_72995_K is false, it runs a chain of early-return checks: player state, world
  * provider, the Forge sleeping-time event, and the player's distance to the bed. Only after all of
- * these pass does it query mobs in a box around the bed.
+ * these pass does it query mobs in a box around the bed. The size of that box and the duration of
+ * the effect are chosen when the handler is constructed; the no-argument constructor keeps the
+ * defaults of 8 blocks horizontally, 5 blocks vertically and 60 ticks.
  */
 package com.telnera.letmesleep;
 
@@ -30,6 +32,40 @@
 
 public class ModEventHandler extends BlockPumpkin {
 
+    /** Default distance searched for mobs on x and z on each side of the bed. */
+    public static final double DEFAULT_HORIZONTAL_RANGE = 8.0D;
+
+    /** Default distance searched for mobs on y above and below the bed. */
+    public static final double DEFAULT_VERTICAL_RANGE = 5.0D;
+
+    /** Default length of the effect given to matched mobs, in ticks. */
+    public static final int DEFAULT_EFFECT_DURATION = 60;
+
+    private final double horizontalRange;
+    private final double verticalRange;
+    private final int effectDuration;
+
+    public ModEventHandler() {
+
+        this(DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * Creates a handler that searches horizontalRange on x and z and verticalRange on y around the
+     * bed, and applies the effect for effectDuration ticks. Ranges must not be negative or NaN and
+     * the duration must be positive.
+     */
+    public ModEventHandler(double horizontalRange, double verticalRange, int effectDuration) {
+
+        if (!(horizontalRange >= 0.0D) || !(verticalRange >= 0.0D)) throw new IllegalArgumentException("Search range must not be negative");
+
+        if (effectDuration <= 0) throw new IllegalArgumentException("Effect duration must be positive");
+
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.effectDuration = effectDuration;
+    }
+
     @SubscribeEvent
     public void playerSleep(PlayerSleepInBedEvent evt) {
 
@@ -55,16 +91,25 @@
                 if (!this.bedInRange(bedLocation, facing, player)) return;
 
                 // monsters near the bed that would keep the player from resting
-                List<EntityMob> list = world.func_175647_a(EntityMob.class, new AxisAlignedBB(bedLocation.func_177958_n() - 8.0D, bedLocation.func_177956_o() - 5.0D, bedLocation.func_177952_p() - 8.0D, bedLocation.func_177958_n() + 8.0D, bedLocation.func_177956_o() + 5.0D, bedLocation.func_177952_p() + 8.0D), new SleepEnemyPredicate(player));
+                List<EntityMob> list = world.func_175647_a(EntityMob.class, this.mobSearchBox(bedLocation), new SleepEnemyPredicate(player));
 
                 if (!list.isEmpty()) {
 
-                    // Each matched mob gets the effect for 60 ticks at amplifier 0, not ambient,
-                    // with particles shown.
-                    list.forEach(it -> it.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60, 0, false, true)));
+                    // Each matched mob gets the effect for the configured number of ticks at
+                    // amplifier 0, not ambient, with particles shown.
+                    list.forEach(it -> it.func_70690_d(new PotionEffect(MobEffects.field_188423_x, this.effectDuration, 0, false, true)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the box searched for mobs: horizontalRange on x and z and verticalRange on y on each
+     * side of pos.
+     */
+    private AxisAlignedBB mobSearchBox(BlockPos pos) {
+
+        return new AxisAlignedBB(pos.func_177958_n() - this.horizontalRange, pos.func_177956_o() - this.verticalRange, pos.func_177952_p() - this.horizontalRange, pos.func_177958_n() + this.horizontalRange, pos.func_177956_o() + this.verticalRange, pos.func_177952_p() + this.horizontalRange);
     }
 
     /**
